When a shopper taps add to cart on the product screen before choosing a size, the screen asks for a size and then forgets the tap. Once a size is picked, nothing goes into the cart until the button is tapped again, which is easy to miss. Picking a size at that prompt should finish the add. Choosing a size in any other way must not add anything.

In addToCart a null selectedVariant leads to showSizeSelector() and an immediate return, so the intent behind the tap is lost at that point. selectVariant stores the chosen variant and calls updateVariantState(shouldUpdateState = true), and that is all it does about the cart. Nothing connects the two, because showSizeSelector takes no argument and keeps no record of why it was called. The presenter needs to remember that a size was requested for the sake of an add, and to act on that when the size arrives.

I keep this as one boolean, isAddToCartPending, next to isFirstLoad, which is also a small piece of selector state. The simplest approach would be to call addToCart from every selectVariant, but that would put items in the cart for someone who is only comparing sizes. The reason therefore has to travel with the opening of the selector. I give the existing body a private overload with an addToCartAfterChoice parameter, and the public showSizeSelector() passes false to it. I prefer an overload to a default value on the public function because its signature then stays exactly as it is for the screen.

Take a product in stock with no size chosen, where the shopper taps add and picks M. Today selectedVariant becomes M, the variant item is rebuilt, and the flow ends there. With the change, the tap sets the flag, selectVariant stores M and renders it, clears the flag and calls addToCart, where itemVariant is now M and the null branch is skipped. If the same shopper opens the selector through showSizeSelector() and picks M, the flag is false and the result is the same as today: M is selected and no add follows.

The awkward case is a selector closed without a choice. The flag stays true after that, but the next showSizeSelector() call assigns it again, so a later visit just to choose a size cannot trigger a stale add. An out-of-stock product gets the message instead of a selector, so the flag is set only when isOutOfStock is false. Clearing it before calling addToCart means one tap gives at most one add, even if the shopper changes size again afterwards. An add that fails after the choice should probably behave just like one started by a direct tap, since it goes through the same function.

One thing still has to be checked: ProductFragment must not call addToCart itself after passing on a size, or the item would be added twice. Tests should pin down four sequences: add then choose gives exactly one cart request for the chosen variant; open the selector then choose gives none; add, close, reopen through showSizeSelector() and choose gives none; and add on an out-of-stock product followed by a selectVariant call gives none.

@@ -196,6 +196,12 @@
      */
     var isFirstLoad = true
 
+    /**
+     * True while the size selector is open because of an add-to-cart tap without a size;
+     * selectVariant then finishes that add. Every opening of the selector sets it anew.
+     */
+    private var isAddToCartPending = false
+
     inner class ProductErrorHandler : BasePresenter<ProductView>.ErrorHandler() {
 
         /**
@@ -437,12 +443,29 @@
 
         selectedVariant = variant
         updateVariantState(shouldUpdateState = true)
-    }
-
+
+        // The selector was opened by an add-to-cart tap, so the add goes on with the size just
+        // chosen. The flag is cleared first, so one tap leads to one add at most.
+        if (isAddToCartPending) {
+            isAddToCartPending = false
+            addToCart()
+        }
+    }
+
+    /**
+     * Opens the selector only to choose a size. This also drops an add-to-cart left waiting by a
+     * selector that was closed without a choice.
+     */
     fun showSizeSelector() {
+        showSizeSelector(addToCartAfterChoice = false)
+    }
+
+    private fun showSizeSelector(addToCartAfterChoice: Boolean) {
         // An out-of-stock product shows a message and is tracked as a failed add-to-cart;
         // otherwise the selector opens with the current choice preselected.
         val isOutOfStock = product.isOutOfStock()
+        // Without a selector there is no choice to wait for, so nothing stays pending.
+        isAddToCartPending = addToCartAfterChoice && !isOutOfStock
         if (isOutOfStock) {
             viewState.showMessage(R.string.out_of_stock_error)
             trackCartItem(null)
@@ -490,7 +513,7 @@
         val itemProduct = product
         val itemVariant = selectedVariant
         if (itemVariant == null) {
-            showSizeSelector()
+            showSizeSelector(addToCartAfterChoice = true)
             return
         }
         // The cart loading indicator shows on subscribe, and AddToCartFinishedAction runs after
